In slide-up mode, an ad only responds once the finger leaves the screen. A user who drags well past the minimum distance sees nothing happen until release, and one who drifts back down before lifting is treated as not having slid far enough. We want a listener to be able to opt in to responding as soon as the upward drag reaches the minimum distance, with exactly one action per gesture and the touch coordinates recorded for the point where it responded. Listeners that do not opt in must behave exactly as they do today.

In slide-up mode the whole decision sits in the `ACTION_UP` branch. It compares `endY - this.downY` with `-view.slideMinDistance` and calls either `onDownloadClick` or `onSlideComplete`. Nothing looks at the finger's position between down and up, so the gesture is judged only by where it ends. The distance the finger reached on the way does not count, and the user gets no response while still dragging.

Take a `slideMinDistance` of 100, a down at y 500, moves at 450, 390 and 300, and a release at 420. Today only the release matters: 420 - 500 is -80, which is greater than -100, so `onSlideComplete` is called although the finger had travelled 200 upward. With early triggering on, the move at 450 gives -50 and does nothing. The move at 390 gives -110, so `onDownloadClick` is called there, and the release at 420 calls nothing further. With early triggering off, the same gesture still ends in `onSlideComplete`.

This has to be an option, because responding early changes the outcome of gestures like that one. The view constructs this listener in two places, once with `compatClick` and once with `true` as the second argument, and both pass exactly two arguments. A third constructor parameter, `triggerWhileDragging`, that defaults to false leaves those calls compiling and behaving as they do now. I prefer that to a setting on the view, because `slideUp` is already chosen per listener in the constructor and this option only refines it. Without `slideUp` it has no effect, and the class comment should say so.

The distance test must be the same on move and on up, otherwise the two could disagree at the boundary. I put it in a small private function, `reachesSlideUp`, and move the explanation of the negative delta there with it. The comparison stays `<=`, so a delta of exactly -100 still counts as a slide when the minimum is 100.

Each gesture must produce one action. Move events keep arriving after the threshold is crossed, and the up event follows them, so I need a `slideHandled` flag. It is reset on `ACTION_DOWN`, next to `resetTouch()`, and set just before the early callback. Setting it first means that a callback that throws is not called again by the next move or by the release. When the flag is set, `ACTION_UP` returns true immediately.

The coordinates need care as well. The up branch fills `upX` and `upY` before it calls back, and whoever handles `onDownloadClick` probably reads them from `clickLocation`. The early path therefore stores the current position in the same fields before its callback. Returning early on release also leaves those values alone, so the recorded point remains the one where the action happened, which is y 390 in the example, and not the later release at 420. Since the release log line is skipped in that case, the early path writes its own.

A few edges remain. A drag that never reaches the distance, say from 500 to 430, gives -70 and still ends in `onSlideComplete` on release, with or without the option. If `slideMinDistance` is 0, the first move that is not downward triggers at once, so the option only makes sense with a real distance. With several fingers down, `event.y` is the first pointer's position, which can change when a finger lifts. The release check already reads `event.y` the same way, so I leave that alone.

A test should send down at 500 and moves at 450, 390 and 300, then up at 420. With the option on, it should expect a single `onDownloadClick`, no `onSlideComplete` and an `upY` of 390. With the option off, it should expect only `onSlideComplete` and an `upY` of 420. It should also cover a delta of exactly the minimum distance, and a second gesture on the same listener, to show that `slideHandled` is reset by the next down.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on an AdInteractionView into action callbacks, storing the down/up coordinates and
- * the down time on the view. In slide-up mode only the up event decides: an upward drag of at
- * least slideMinDistance calls onDownloadClick, and anything less calls onSlideComplete. Otherwise
+ * the down time on the view. In slide-up mode the up event decides: an upward drag of at least
+ * slideMinDistance calls onDownloadClick, and anything less calls onSlideComplete. If
+ * triggerWhileDragging is also set, onDownloadClick is called as soon as the drag reaches that
+ * distance, and the release that follows is ignored. Outside slide-up mode,
  * onSlideComplete fires on down when touch click is allowed, or on up when it isn't.
  */
 package com.sy.adsdk.core
@@ -13,14 +15,30 @@
 /**
  * 接收 slide & down 回调
  *
+ * @param triggerWhileDragging in slide-up mode, respond during the drag instead of waiting for
+ * the release. Has no effect when slideUp is false.
  */
-internal class InteractionTouchListener(val view: AdInteractionView, val slideUp: Boolean) : View.OnTouchListener {
+internal class InteractionTouchListener(
+    val view: AdInteractionView,
+    val slideUp: Boolean,
+    val triggerWhileDragging: Boolean = false
+) : View.OnTouchListener {
+
+    // True once the current gesture has called onDownloadClick before the release.
+    private var slideHandled = false
+
+    // Screen y grows downward, so an upward drag gives a negative delta.
+    // With slideMinDistance 100, a down at 500 and a current y of 380 gives -120 ≤ -100,
+    // which is a download click.
+    private fun reachesSlideUp(currentY: Float): Boolean =
+        (currentY - view.clickLocation.downY) <= -view.slideMinDistance
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         try {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     Logger2.instance.logInfo("interaction down tc=${view.allowTouchClick}")
+                    slideHandled = false
                     view.clickLocation.resetTouch()
                     view.lastTouchTime = System.currentTimeMillis()
                     view.clickLocation.downX = event.x
@@ -30,7 +48,22 @@
                         view.onActionListener?.onSlideComplete()
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    if (slideUp && triggerWhileDragging && !slideHandled && reachesSlideUp(event.y)) {
+                        // Set before the callback, so that a throwing callback is not called again.
+                        slideHandled = true
+                        view.clickLocation.upX = event.x
+                        view.clickLocation.upY = event.y
+                        Logger2.instance.logInfo("interaction slide while dragging, value=${view.slideMinDistance}")
+                        view.onActionListener?.onDownloadClick()
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    // The drag has already been answered; keep the coordinates of that point.
+                    if (slideHandled)
+                        return true
+
                     view.clickLocation.run {
                         val endY = event.y
                         view.clickLocation.upX = event.x
@@ -39,10 +72,7 @@
                                 "value=${view.slideMinDistance}")
 
                         if (slideUp) {
-                            // Screen y grows downward, so an upward drag gives a negative delta.
-                            // With slideMinDistance 100, a down at 500 and an up at 380 gives -120
-                            // ≤ -100, which is a download click.
-                            if ((endY - this.downY) <= -view.slideMinDistance) {
+                            if (reachesSlideUp(endY)) {
                                 view.onActionListener?.onDownloadClick()
                             } else {
                                 view.onActionListener?.onSlideComplete()
